Adding a pet picture breaks as soon as the upload reports anything back. Both the progress report and the completion report end in a "Not yet implemented" error, and an error report is swallowed without a word, so the user has to pick and crop the picture again. The screen should show in its title bar that an upload is running, how far it is, and whether it succeeded. After a failure the user should be told, and should be able to send the same cropped picture again, even if the screen was recreated in between.

The upload starts in onCropSuccess. It checks that cropFile exists, calls loading with start_upload_avatar, and then calls presenter.uploadAvatar. Everything after that depends on the view callbacks, and that is where the screen falls short. modifyComplete and updateUploadProgress both consist of TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. showErrorView has an empty body, so an error leaves no trace for the user at all.

This means the successful path is the one that breaks hardest. Suppose the crop produces an existing file, and the presenter calls updateUploadProgress("45%", 45.0). Today that call throws with the message "An operation is not implemented: Not yet implemented". If the presenter skips progress and goes straight to modifyComplete("pets/1.jpg"), the same error comes from there. In neither case does the screen record that anything was uploaded.

The failing path has a different weakness. cropFile is only a parameter of onCropSuccess, and nothing keeps it once the method returns. Even if showErrorView displayed a message, the screen would have no picture to send again, and the user would have to go through selection and cropping a second time. So the missing piece is some upload state that outlives the listener callback, and not just three better method bodies.

I keep two things: the cropped file whose upload is not confirmed, in pendingAvatar, and an UploadState with the values IDLE, UPLOADING, FAILED and DONE. The file alone is not enough, because a picture that is being uploaded and a picture whose upload failed both have a pending file. Separate booleans for uploading, failed and done would allow combinations that make no sense, so one enum value is simpler to reason about.

For the display I use title_btn. bindView already looks it up as a TextView and hides it, so the layout has a suitable place that this screen does not use, and no layout change is needed. A dialog for retrying would work too, but it would interrupt the user, and it would be lost on recreation unless it were managed separately. In the title bar the retry action simply stays available until the user needs it.

showUploadState is the only function that sets the state and the button together, so they cannot drift apart. In IDLE the button is GONE, as it is today when the screen opens. In UPLOADING it shows the progress text, in FAILED it shows "重新上传", and in DONE it shows "已上传". It is enabled only in FAILED, so tapping the button during an upload or after a success does nothing. The texts are literals because the title "添加宠物" right above is also a literal.

The existence check, the loading call and the presenter call move from onCropSuccess into one private uploadAvatar function, because a retry needs exactly the same three steps. The check matters even more for a retry: a cropped picture probably lives in a temporary location, and it may be gone by the time the user taps the button. In that case pendingAvatar is cleared, the button is hidden, and upload_avatar_failed is shown, which is the message a missing crop file already produces today.

For progress I display msg and leave percent alone. The signature gives percent as a Double but does not say whether it runs to 1 or to 100, and guessing wrong would show nonsense to the user. With the call updateUploadProgress("45%", 45.0) during an upload, the button now reads "45%". If msg is null or blank, it reads "上传中", which is also what it shows from the moment the upload starts.

Progress callbacks are often delivered on a worker thread, and touching a TextView from there is an error. I therefore wrap the body of updateUploadProgress in runOnUiThread, which runs the block immediately when the caller is already on the main thread. A posted block can run after the upload has ended, so the state is checked inside the block. A late "99%" then cannot overwrite "已上传". I assume that modifyComplete and showErrorView arrive on the main thread, which still has to be checked in the presenter.

modifyComplete clears pendingAvatar and switches to DONE. With modifyComplete("pets/1.jpg") the button reads "已上传" and there is nothing left to retry. I do not store key, because this change has no use for it; a later step that saves the pet will probably need it. A null key is treated as completion as well, since the callback's name promises completion and nothing here gives null another meaning.

showErrorView reacts only while the state is UPLOADING. An error about anything else still leaves the screen as it is, because there is no picture to retry. During an upload it switches to FAILED and shows upload_avatar_failed, while pendingAvatar stays set. This relies on the presenter reporting upload failures through showErrorView, which is probably so but has to be confirmed. If it used another route, the button would stay at its last progress text, although a tap on the avatar would still open the picker.

Recreation is the case that is easy to forget. A rotation during the upload creates a new activity, and the new instance would know nothing about the cropped file. onSaveInstanceState therefore stores the path of pendingAvatar, and bindView reads it back. A restored picture goes to FAILED and is not uploaded automatically, since the old upload may have finished unnoticed and a second one should be the user's decision. A completed upload saves a null path, so the recreated screen starts with the button hidden.

Hiding the loading indicator remains the presenter's job, as the comment above the loading call says. That comment moves along with the call, because it is just as true for a retry. I also leave the avatar tap unblocked during an upload: if a failure were never reported, a blocked avatar would leave the user stuck. A newly cropped picture simply replaces pendingAvatar. The TODO in showDigitalTaskStatus stays, because it concerns task status and not the upload.

Tests should pin down the transitions through the view callbacks. After a crop with an existing file, progress "45%" should give an enabled-false button reading "45%", and completion should give "已上传" with no pending file. An error should give "重新上传", and a tap on it should call presenter.uploadAvatar with the same file. I would also cover progress after completion, a retry whose file has been deleted, an error while IDLE, and recreation with a saved path and without one.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a pet: it lets the user pick an image by tapping the avatar view,
  * crops it to 1024x1024 and hands the cropped file to the presenter for upload. Taps are throttled
  * and then open a PhotoPicker that is created once per screen. The picker's listener checks that
- * each selected or cropped file exists before going on, and shows an upload-failure message if it
- * does not. The presenter reports back through the PetsContract.View callbacks, and the base
+ * each selected file exists, uploadAvatar does the same for the cropped one, and both show an
+ * upload-failure message if it does not. The title button follows the upload and offers a retry
+ * when it fails. The presenter reports back through the PetsContract.View callbacks, and the base
  * activity takes the layout and status-bar settings from the overrides here.
  */
 package com.lanridex.android.module.block.pets
@@ -39,13 +40,38 @@
      */
     private val REQUEST_CODE_SELECT = 238
 
+    /**
+     * Bundle key for the path of pendingAvatar.
+     */
+    private val STATE_PENDING_AVATAR = "pending_avatar"
+
+    /**
+     * The cropped picture whose upload is not confirmed yet, or null when there is none.
+     */
+    private var pendingAvatar: File? = null
+
+    private var uploadState = UploadState.IDLE
+
+    private enum class UploadState {
+        IDLE, UPLOADING, FAILED, DONE
+    }
+
     override fun createPresenter(): PetsPresenter {
         return PetsPresenter()
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_name).text = "添加宠物"
-        findViewById<TextView>(R.id.title_btn).visibility = View.GONE
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { File(it) }
+        // The upload of a restored picture was never confirmed, so it is offered for retry and not
+        // sent again unasked.
+        showUploadState(if (pendingAvatar == null) UploadState.IDLE else UploadState.FAILED)
+        RxView.clicks(findViewById<TextView>(R.id.title_btn))
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ErrorSubscriber.log {
+                    retryUpload()
+                })
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap opens the picker once, and bindToLifecycle drops the subscription when the
         // activity's lifecycle ends.
@@ -58,6 +84,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.absolutePath)
+    }
+
+    /**
+     * Sets the upload state and makes the title button match it. The button can be tapped only
+     * after a failure.
+     */
+    private fun showUploadState(state: UploadState, progress: String? = null) {
+        uploadState = state
+        val titleBtn = findViewById<TextView>(R.id.title_btn)
+        titleBtn.visibility = if (state == UploadState.IDLE) View.GONE else View.VISIBLE
+        titleBtn.isEnabled = state == UploadState.FAILED
+        titleBtn.text = when (state) {
+            UploadState.IDLE -> ""
+            UploadState.UPLOADING -> if (progress.isNullOrBlank()) "上传中" else progress
+            UploadState.FAILED -> "重新上传"
+            UploadState.DONE -> "已上传"
+        }
+    }
+
+    private fun uploadAvatar(avatarFile: File) {
+        if (!avatarFile.exists()) {
+            pendingAvatar = null
+            showUploadState(UploadState.IDLE)
+            showMsg(R.string.upload_avatar_failed)
+            return
+        }
+        pendingAvatar = avatarFile
+        showUploadState(UploadState.UPLOADING)
+        // The loading indicator stays up until the presenter's callbacks call hideLoading
+        // on the view.
+        loading(R.string.start_upload_avatar, false)
+        presenter.uploadAvatar(avatarFile)
+    }
+
+    private fun retryUpload() {
+        pendingAvatar?.let { uploadAvatar(it) }
+    }
+
     private fun clickAvatar() {
         if (photoPicker == null) {
             photoPicker = PhotoPicker(this as AppCompatActivity, null, true)
@@ -81,14 +148,7 @@
             }
 
             override fun onCropSuccess(cropFile: File) {
-                if (!cropFile.exists()) {
-                    showMsg(R.string.upload_avatar_failed)
-                    return
-                }
-                // The loading indicator stays up until the presenter's callbacks call hideLoading
-                // on the view.
-                loading(R.string.start_upload_avatar, false)
-                presenter.uploadAvatar(cropFile)
+                uploadAvatar(cropFile)
             }
 
             override fun onCancel() {
@@ -99,11 +159,17 @@
     }
 
     override fun modifyComplete(key: String?) {
-        TODO("Not yet implemented")
+        pendingAvatar = null
+        showUploadState(UploadState.DONE)
     }
 
     override fun updateUploadProgress(msg: String?, percent: Double) {
-        TODO("Not yet implemented")
+        // Progress may come from a worker thread and may run here after the upload has ended.
+        runOnUiThread {
+            if (uploadState == UploadState.UPLOADING) {
+                showUploadState(UploadState.UPLOADING, msg)
+            }
+        }
     }
 
     override fun showDigitalTaskStatus(digitalTaskStatusBean: DigitalTaskStatusBean?) {
@@ -114,6 +180,12 @@
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        // An error outside an upload leaves no picture to retry.
+        if (uploadState != UploadState.UPLOADING) {
+            return
+        }
+        showUploadState(UploadState.FAILED)
+        showMsg(R.string.upload_avatar_failed)
     }
 
     override fun getContentViewLayout(): Int {
